The choose row and the buy button open the spec dialog by repeating the same four steps: build a bundle, put the product JSON in it, set it on the shared dialog, and show it with the same tag. The copies can drift apart, for example in the argument key or the tag. Both paths should open the dialog through one shared routine, with exactly the behaviour they have today.

In `onViewClicked`, a fresh `Bundle` is created at the top for every click. Then the `rl_choose` branch and the logged-in half of the `buy` branch each run the same sequence: `bundle.putString("json", json)`, `dialogFragment.setArguments(bundle)` and `dialogFragment.show(fragmentManager, "login_tip_dialog")`. The only real difference between the two paths is the login gate on `buy`. Yet the dialog-opening code is written twice, including the literal tag string. A change to the argument key that `MyDialogFragment` probably reads, or to the tag, has to be made in both places. Missing one would leave the choose row and the buy button showing the dialog differently. The floating back button also gets a `Bundle` it never uses, because the allocation sits above the branch.

I want the sequence in a single private method that both branches call, with the bundle created inside it. I considered two alternatives. One is to merge the branches into a compound condition such as "choose, or buy while logged in". The other is to hoist the dialog call below the if/else behind a flag. Both blur the one decision that matters, namely that only `buy` checks `sp`, and the comments that explain each branch would lose their anchor. A small method keeps the branch structure and its comments exactly as they read now. I also move the tag into a constant next to the shared `dialogFragment` field, where the comment already says the instance is reused. That way the name under which this screen shows the dialog is defined once, beside the dialog itself. The string value stays `"login_tip_dialog"`, so nothing that might look the fragment up by tag is affected.

Behaviour must not change. Take a tap on `rl_choose` with `json` holding the product JSON. Today it sets arguments holding key `"json"` with that string and shows the dialog under `"login_tip_dialog"`. Afterwards it does the same through the helper. A tap on `buy` with `sp` equal to `""` still navigates to `/account/login` and calls `finish()`, and the dialog is never opened. With a non-empty token it reaches the same helper. A tap on `floating_btn_main` still just finishes; the only difference is that no bundle is allocated for it now.

The generated binding class calls `target.onViewClicked(p0)`, so that method keeps its name, signature and `@OnClick` ids. The helper is private and adds no new entry point. The existing hazard of calling `setArguments` and `show` on an instance that is already added is untouched, because the calls happen in the same order on the same field. Fixing that belongs to a different task.

A test should tap the choose row and then, in a logged-in state, the buy button. Each time it should check that the fragment found under `"login_tip_dialog"` is the shared instance and that its arguments carry `"json"` equal to the activity's `json`. It should also check that a logged-out buy tap shows no dialog and finishes the activity.

@@ -53,6 +53,10 @@
      * before it is shown.
      */
     MyDialogFragment dialogFragment = new MyDialogFragment();
+    /**
+     * Tag under which this screen shows the shared dialog.
+     */
+    private static final String DIALOG_TAG = "login_tip_dialog";
     @BindView(R2.id.banner)
     Banner banner;
     @BindView(R2.id.now_price)
@@ -178,13 +182,10 @@
 
     @OnClick({R2.id.rl_choose, R2.id.buy, R2.id.floating_btn_main})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
         int id = view.getId();
         // Choosing a spec opens the dialog without any login check.
         if (id == R.id.rl_choose) {
-            bundle.putString("json", json);
-            dialogFragment.setArguments(bundle);
-            dialogFragment.show(fragmentManager, "login_tip_dialog");
+            showChooseDialog();
         } else if (id == R.id.buy) {
             // With no saved token sp is "", so the user is sent to /account/login and this screen
             // closes instead of opening the dialog.
@@ -192,13 +193,22 @@
                 ARouter.getInstance().build("/account/login").navigation();
                 finish();
             } else {
-                bundle.putString("json", json);
-                dialogFragment.setArguments(bundle);
-                dialogFragment.show(fragmentManager, "login_tip_dialog");
+                showChooseDialog();
             }
         } else if (id == R.id.floating_btn_main) {
             finish();
         }
+    }
+
+    /**
+     * Hands the product JSON to the shared dialog as fresh arguments and shows it; the choose row
+     * and the buy button both open it this way.
+     */
+    private void showChooseDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putString("json", json);
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(fragmentManager, DIALOG_TAG);
     }
 
     @Override
